When setting or changing the payment password goes wrong on the confirm screen, the screen itself records nothing: no trace of which request was sent, what HTTP status came back, or which network error ended it. Please make each request's outcome traceable in the device log, including the flow it belongs to. No password or verification code may appear there, and what the user sees must stay the same.

Both requests on this screen, setPayPwd and changePayPwd, end in a ModeCallback whose onResponse and onFailure do two things: dismiss the progress dialog and hand over to the base class. Neither the Response nor the IOException is looked at here. The base callback may log something of its own, which still has to be checked, but it is handed only the call and its result, so it probably cannot say which flow the user was in. From this screen's side, a refused status and a dropped connection leave the same trace, namely none.

What I want per outcome is one line with the request name, the flow code and either the HTTP status or the exception. I considered logging in ModeCallback, but that would change the output of every other screen that uses it and would still lack fromCode. Writing Log calls separately in all four overrides would let the wording drift between the two requests, so two small private helpers, logResponse and logFailure, hold the format and each override passes in its request name. A successful status goes out at info level and any other at warning, so that failures can be filtered.

Take a change request in flow "2" that the server answers with 500. Today the dialog closes, super.onResponse runs and this class writes nothing. With the new lines the log also gets a warning reading "changePayPwd answered, fromCode=2, http=500". Take a set request in flow "0" that ends in a SocketTimeoutException with the message "timeout". Today it is only passed to super.onFailure; afterwards there is also "setPayPwd failed, fromCode=0: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Two details matter. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so the exception's own text goes into the message as well as being passed as the throwable. The other is content: it is the request body and probably carries both password entries and the verification code, so the helpers neither take it nor read it. They also leave the response body alone and use only the status, because the base callback still has to read that body. The limit is that a rejection sent inside a 200 answer shows up as http=200 without its reason.

The dialog is still dismissed first and the base callback still runs last, so toasts and closing behave as before. SetPaymentPasswordActivity starts this screen through an intent, and nothing about that changes. A test should pin down one line per outcome for each request, the warning level for a non-successful status, and that neither the password nor the code turns up in any line. The existing test that reaches this screen runs off-device, so its setup must be checked for a usable android.util.Log.

@@ -9,6 +9,7 @@
 package com.dravivan.mainPro.ui.setting.paymanagement;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
  * 设置支付密码 再次确认密码Activity
  */
 public class SetPaymentConfirmPasswordActivity extends BaseToolBarActivity {
+    private static final String TAG = "SetPayConfirm";
     private PwdEditText edit_again_password;
     private String password;
     private TextView tv_confirm_again_password;
@@ -131,12 +133,14 @@
                 // Progress is closed on both response and failure before the base callback handles
                 // the outcome.
                 dismissProgress();
+                logResponse("setPayPwd", response);
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgress();
+                logFailure("setPayPwd", e);
                 super.onFailure(call, e);
             }
 
@@ -172,18 +176,42 @@
         });
     }
 
+    /**
+     * Records the HTTP status of an answered request. Only the request name, the flow code and
+     * the status are written; content holds both entries and the verification code, so it must
+     * stay out of the log. The response body is left unread for the base callback.
+     */
+    private void logResponse(String request, Response response) {
+        String message = request + " answered, fromCode=" + fromCode + ", http=" + response.code();
+        if (response.isSuccessful()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records a request that got no answer. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, IOException e) {
+        Log.w(TAG, request + " failed, fromCode=" + fromCode + ": " + e, e);
+    }
+
     private void changePayPwd() {
         Call call = SettingHttpUtil.changePayPwd(mContext, content);
         call.enqueue(new ModeCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissProgress();
+                logResponse("changePayPwd", response);
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgress();
+                logFailure("changePayPwd", e);
                 super.onFailure(call, e);
             }
 
